When the per-entity download dialog closes with a file, nothing further happens. The user goes back to the workspace tree with the old selection still in place and has to expand folders to find out where the file is. The file the dialog returned should end up selected and visible in the view the action was started from. If the workspace does not know that file yet, the nearest folder or project above it that it does know should be selected instead. Views that cannot show such a selection, cancelled dialogs and dialogs that return no file should behave as they do today.

The end of `run` asks the dialog for its result with `showview.getFile()`, returns if that is null, and then reaches the closing brace. The null check therefore decides nothing: with a file or without one, the method finishes in the same way. The action goes to the trouble of fetching the handle and then drops it, and the user is left to search the tree for something the code already holds.

The natural place to show the file is the view the user right-clicked in. The platform hands that view to `setActivePart`, but the present body takes only the shell from it and lets the part go. So the first need is to remember the part. I keep it in a private field, assigned after the shell, so a part whose site gives no shell fails at the same point as it does now.

For the selection itself the workbench has `ISetSelectionTarget`, whose `selectReveal` is meant for exactly this: a view is given a selection and expands its tree to show it. I first test whether the part implements that interface, then ask it for an adapter, since a part may offer the ability either way. The adapter result goes into a plain `Object` and is checked with `instanceof` before the cast, so an adapter that returns null or something unrelated simply means there is nothing to reveal in.

I considered opening the file in an editor. That is more intrusive, it would need a choice of editor for a file whose format this class knows nothing about, and somebody who downloads for several entities in a row probably does not want an editor each time. I also considered walking every view on the page and selecting in each. That would move the selection in places the user did not touch, whereas the view the action came from is the one being looked at.

An `IFile` is only a handle, and it can name a file the workspace has not picked up yet. How the dialog writes its output still has to be checked, so I do not want to rely on the handle existing. Passing an unknown file to a tree would most likely select nothing, which is the same silence as today. Instead I climb from the file through its parents until I meet a resource that exists, and stop at the project at the latest. I do not refresh the workspace here, because that brings in a checked exception and a side effect that belongs with whatever writes the file.

Take a project `Sales` with an existing folder `options`, and a dialog that returns `Sales/options/account.xml`. Today the tree keeps whatever selection it had, whether or not the workspace knows the file. With the new code, and a view that implements `ISetSelectionTarget`, a known file gives a call to `selectReveal` with a selection holding `account.xml`. If the file is not known yet, the loop moves up once and the selection holds the folder `options`. If that folder is not known either, it holds `Sales`.

The other paths must stay quiet. A null file still returns before the reveal. If `setActivePart` has never been called, the field is null, so I check for that before asking for an adapter; without the check `run` would gain a new failure after a successful download. An existing test drives this action with a proxy that implements only `IWorkbenchPart` and calls `run(null)`. Such a part fails the `instanceof` test and falls through to the adapter question, and the new code never touches the `action` argument, so the null there does no harm.

Changing the selection in the view will probably make the platform call `selectionChanged` again with the revealed resource. That is harmless, because the dialog has already been built and has closed by then. Two comments also need care. The one above the dialog construction says the true flag is the only thing that separates this action from `DownLoadGlobalOptionSetAction`, which stops being true, and the header describes a flow that ends with the file check. Both should mention the new last step. I leave the global action alone, since the request concerns the per-entity download.

A test should use a part that implements both `IWorkbenchPart` and `ISetSelectionTarget` and records what it receives. With an existing file the recorded selection should hold that file; with a missing file in an existing folder it should hold the folder. A third case should offer the target only through the adapter, and a fourth should use a part with neither and expect `run` to finish normally. A dialog that returns no file should leave the recorder empty.

@@ -2,7 +2,8 @@
  * Same flow as the global option-set action, but the dialog opens with the per-entity flag set to
  * true. The selection supplies the project name, the part supplies the shell, and run needs both
  * before it opens a blocking dialog for the matching project. The run stops on cancel or when the
- * dialog gives back no file.
+ * dialog gives back no file. Otherwise the file is selected in the view the action was started
+ * from, provided that view accepts a selection. That last step is this action's own.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.tools;
 
@@ -16,21 +17,27 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public class DownLoadPerEntityAction implements IObjectActionDelegate {
 	private Shell shell;
 	
 	protected String projectname;
 
+	private IWorkbenchPart activePart;
+
 	/**
-	 * The shell saved here becomes the parent of the dialog opened in run.
+	 * The shell saved here becomes the parent of the dialog opened in run. The part is kept so
+	 * that run can select the downloaded file in it.
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		shell = targetPart.getSite().getShell();
+		activePart = targetPart;
 	}
 
 	public void run(IAction action) {
@@ -47,7 +54,7 @@
 				currentProject=project;
 			}
 		}
-		// The true flag is the only thing that sets this action apart from
+		// The true flag, and the reveal of the file after the dialog, set this action apart from
 		// DownLoadGlobalOptionSetAction.
 		ShowOptionSetDialogView showview=new ShowOptionSetDialogView(shell,currentProject,true);
 		showview.setBlockOnOpen(true);
@@ -60,7 +67,43 @@
 		if(resourceFile==null){
 			return;
 		}
+		revealInActivePart(resourceFile);
 
+	}
+
+	/**
+	 * Selects the file in the part the action was started from. Does nothing when that part
+	 * cannot take a selection.
+	 */
+	private void revealInActivePart(IFile file) {
+		ISetSelectionTarget target = findSelectionTarget();
+		if (target == null) {
+			return;
+		}
+		// The workspace may not know the file yet. The closest parent it does know is selected
+		// then, and the project is the last one tried.
+		IResource resource = file;
+		while (!resource.exists() && resource.getType() != IResource.PROJECT) {
+			resource = resource.getParent();
+		}
+		target.selectReveal(new StructuredSelection(resource));
+	}
+
+	/**
+	 * A part can be a selection target itself or offer one as an adapter.
+	 */
+	private ISetSelectionTarget findSelectionTarget() {
+		if (activePart == null) {
+			return null;
+		}
+		if (activePart instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) activePart;
+		}
+		Object adapter = activePart.getAdapter(ISetSelectionTarget.class);
+		if (adapter instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) adapter;
+		}
+		return null;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
